The liveness tests pin down only one arrangement of stored scores: a single unscored sample in the middle of the history. They never check that the listener hears exactly one result per reported score. The state test feeds a fixed 27 frames and never checks that a finished processor stays finished when more frames arrive. Each new case would need a copy of the frame loop or the sample-loading loop. I want the fixture to make both easy to repeat, and I want cases covering unscored samples at other positions, a history with only one real score, and frames arriving after the finish.

Two tests in this class each build their setup inline. The oval-state test creates a list, feeds the same frame to `processor.processFrame` 27 times, and records a state class only when it differs from the last one recorded. The average test loads four `FaceSample` objects into `processor.historyFrames`, each created through `processor.new FaceSample(faces(image), processor.currentState)` with `livenessScore` set from an array. It then calls `processor.onResultReady(3, 0.8f)` and checks the `lastAverage` the listener stored. Both loops are useful beyond their one test, but as written neither can be reused without copying it.

The average test's gap is narrow coverage. Its scores are {0.9, -1, 0.7, 0}, with the -1 in the second slot. A bug that skipped only the sample at a fixed position would pass. So would a bug that handled the history's first element specially, or one that stopped summing at the first unscored sample. The test also never checks how often the listener fired. The listener writes `lastAverage` and nothing else. The assertion would pass whether `onResult` ran once or several times, as long as the last call carried 0.8.

The state test's gap is at the end. It asserts the first four distinct states and that `processor.currentState.status` is `Finished` after 27 frames. It does not assert that the list has exactly four entries. It never feeds frames after the finish. A processor that restarted at `FrameCountState` on the next frame would pass today.

The first piece I want is a helper with a frame-count option. It takes the image, the face list, the analyzer and a count, runs the existing loop body that many times, and returns the collapsed list of state classes. The oval test then calls it with 27. The test's comment about the same frame being fed 27 times and repeats collapsing moves partly onto the helper and partly stays at the call. The test's assertions stay exactly as they are: `states.get(0)` through `states.get(3)` and the `Finished` status.

The second piece is a helper that takes an array of scores plus the two arguments for `onResultReady` and returns `lastAverage`. I keep its body identical to the existing loop. It builds the white-background, black-face scene and calls `faces(image)` once per sample, as now, rather than once outside the loop. That way each stored sample gets the same kind of freshly detected list it gets today. The first argument of `onResultReady` is probably the index of the sample that just got its result, since 3 is the last slot of a four-element history. I name the parameter that way. The new cases are built so they hold however that index is used.

I also want the listener to count its calls. I add an int field beside `lastAverage` that `onResult` increments. Every test builds its own `FaceProcessor` in `start()`, and JUnit makes a new test-class instance per method, so the count always starts at zero. The class header says the listener "keeps only the last average", which becomes false. I mend that sentence and the field comment.

Here is why the new score arrays are chosen so carefully. The original comment says 0.8 equals (0.9 + 0.7) / 2, which treats the trailing 0 sample as excluded. There is a second plausible reading: `onResultReady(3, 0.8f)` writes 0.8 into sample 3, so the mean is (0.9 + 0.7 + 0.8) / 3. That also gives 0.8. I don't want a new case to depend on which reading is right. So in every new case, the reported score equals the mean of the real scores already stored. Then both readings give the same expected value, and only the handling of -1 can change the result.

The first new case puts unscored samples at the front and in the middle: {-1, 0.5, -1, 0.7, 0}, reporting 0.6 for index 4. Under the first reading the average is (0.5 + 0.7) / 2 = 0.6. Under the second it is (0.5 + 0.7 + 0.6) / 3 = 0.6. If the -1 values leaked into a five-sample mean, it would be (-1 + 0.5 - 1 + 0.7 + 0.6) / 5 = -0.04. That is far outside the 0.0001 tolerance, so a leak fails loudly.

The second new case leaves a single real score: {-1, -1, 0.4, 0}, reporting 0.4 for index 3. The expected average is 0.4 either way, (0.4 + 0.4) / 2 or 0.4 / 1. With the -1 samples counted in a four-sample mean it would be (-1 - 1 + 0.4 + 0.4) / 4 = -0.3. This pins down that one scored sample among several unscored ones is enough for a meaningful average. It also rules out bugs that depend on having two or more real values.

Each of these cases goes in its own test method. The history lives on the processor, and calling the helper twice in one method would stack a second set of samples on the first. A fresh processor per method keeps every expected value exactly as computed above.

The existing average test keeps its 0.8 expectation and its comment, now expressed through the helper. It gains one check: exactly one `onResult` call after one `onResultReady` call. The existing test already relies on `onResultReady` reaching the listener synchronously, because it reads `lastAverage` right after the call. The count is read the same way. I don't mark the field volatile, because the path the test exercises runs on the test thread.

The finishing case reuses the oval scene, skin-coloured face on a light background with brightness threshold 250, and asks the frame helper for 54 frames. That is the same 27 the existing test uses, followed by 27 more. It asserts the collapsed list has four entries, ends on `FinishedState`, and that the status is still `Finished`. Today nothing checks the list size or what happens after the 27th frame. If the processor re-entered `FrameCountState` after finishing, the list would grow to five or more entries, and the size assertion would catch it. Since `Finished` is named as the terminal status, staying there is probably the intended behaviour.

What stays the same: `start()` and `stop()` still build and tear down the processor the same way, the analyzer and classifier tests are untouched, and no existing assertion is removed or loosened. The only change to the oval test is where its loop lives. Its four class checks and its status check still read the same list the same way.

@@ -4,7 +4,7 @@
  * scoring of image files, and FaceFrameAnalyzer's brightness, darkness and pose checks. Images are
  * FaceScenes scenes, a coloured ellipse on a plain background, and faces come from running the
  * Firebase face detector on them. The processor runs in DataCollection mode with a listener that
- * keeps only the last average, and its threads are stopped after each test.
+ * keeps the last average and counts its results, and its threads are stopped after each test.
  */
 package com.fenmevia.passivefacedetection;
 
@@ -40,9 +40,13 @@
 
     private FaceProcessor processor;
     /**
-     * Written by the result listener; only the average passed to onResult is kept.
+     * Written by the result listener; the average passed to the latest onResult call.
      */
     private float lastAverage;
+    /**
+     * Written by the result listener; the number of onResult calls since the test started.
+     */
+    private int resultCount;
 
     @Before
     public void start() throws Exception {
@@ -53,6 +57,7 @@
             @Override
             public void onResult(float score, float scoreAvg, String faceFilePath, Rect faceRect) {
                 lastAverage = scoreAvg;
+                resultCount++;
             }
 
             @Override
@@ -78,22 +83,47 @@
                 .detectInImage(image).getResult();
     }
 
+    /**
+     * Feeds the same frame the given number of times and returns the state classes in the order
+     * they were entered. A state class is recorded only when it differs from the last one
+     * recorded, so repeats collapse.
+     */
+    private List<Class<?>> distinctStates(FirebaseVisionImage image, List<FirebaseVisionFace> faces,
+                                          FaceFrameAnalyzer analyzer, int frames) {
+        List<Class<?>> states = new ArrayList<>();
+        for (int frame = 0; frame < frames; frame++) {
+            processor.processFrame(image, faces, analyzer);
+            if (states.isEmpty() || states.get(states.size() - 1) != processor.currentState.getClass()) {
+                states.add(processor.currentState.getClass());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Stores one sample per score, each tagged with the processor's current state, then reports
+     * the given result through onResultReady and returns the average the listener received.
+     */
+    private float averageAfter(float[] scores, int sampleIndex, float score) {
+        FirebaseVisionImage image = image(Color.WHITE, Color.BLACK);
+        for (float sampleScore : scores) {
+            // FaceSample is an inner class, so it is created through processor.new.
+            FaceProcessor.FaceSample sample = processor.new FaceSample(faces(image), processor.currentState);
+            sample.livenessScore = sampleScore;
+            processor.historyFrames.add(sample);
+        }
+        processor.onResultReady(sampleIndex, score);
+        return lastAverage;
+    }
+
     @Test
     public void theOvalStatesFollowEachOtherAsTheFaceStaysInside() {
         FirebaseVisionImage image = image(Color.rgb(250, 210, 190), Color.rgb(235, 160, 130));
         List<FirebaseVisionFace> faces = faces(image);
         FaceFrameAnalyzer analyzer = new FaceFrameAnalyzer();
         analyzer.computeImageMetrics(image, 250);
-        List<Class<?>> states = new ArrayList<>();
-        // The same frame is fed 27 times. A state class is recorded only when it differs from the
-        // last one recorded, so repeats collapse and the list shows the order of the distinct
-        // states.
-        for (int frame = 0; frame < 27; frame++) {
-            processor.processFrame(image, faces, analyzer);
-            if (states.isEmpty() || states.get(states.size() - 1) != processor.currentState.getClass()) {
-                states.add(processor.currentState.getClass());
-            }
-        }
+        // The same frame is fed 27 times; the list shows the order of the distinct states.
+        List<Class<?>> states = distinctStates(image, faces, analyzer, 27);
         assertEquals(FaceProcessor.FrameCountState.class, states.get(0));
         assertEquals(FaceProcessor.OvalCheckState.class, states.get(1));
         assertEquals(FaceProcessor.OvalCompleteState.class, states.get(2));
@@ -103,19 +133,42 @@
 
     @Test
     public void theAverageSkipsUnscoredSamples() {
-        FirebaseVisionImage image = image(Color.WHITE, Color.BLACK);
         // The expected 0.8 equals (0.9 + 0.7) / 2. Adding the -1 sample to the mean would give a
         // lower value.
-        float[] scores = {0.9f, -1f, 0.7f, 0f};
-        for (float score : scores) {
-            // FaceSample is an inner class, so it is created through processor.new and tagged with
-            // the processor's current state.
-            FaceProcessor.FaceSample sample = processor.new FaceSample(faces(image), processor.currentState);
-            sample.livenessScore = score;
-            processor.historyFrames.add(sample);
-        }
-        processor.onResultReady(3, 0.8f);
-        assertEquals(0.8f, lastAverage, 0.0001f);
+        assertEquals(0.8f, averageAfter(new float[]{0.9f, -1f, 0.7f, 0f}, 3, 0.8f), 0.0001f);
+        // One reported result reaches the listener exactly once.
+        assertEquals(1, resultCount);
+    }
+
+    @Test
+    public void theAverageSkipsUnscoredSamplesAtAnyPosition() {
+        // Unscored samples lead and sit in the middle. The reported 0.6 equals the mean of the
+        // real scores, so the expected 0.6 holds whether or not it joins the mean; counting the
+        // two -1 samples would drag it below zero.
+        assertEquals(0.6f, averageAfter(new float[]{-1f, 0.5f, -1f, 0.7f, 0f}, 4, 0.6f), 0.0001f);
+        assertEquals(1, resultCount);
+    }
+
+    @Test
+    public void oneScoredSampleAmongUnscoredOnesGivesItsOwnAverage() {
+        // Only 0.4 is a real score before the report, and 0.4 is reported; counting the two -1
+        // samples would give a negative average.
+        assertEquals(0.4f, averageAfter(new float[]{-1f, -1f, 0.4f, 0f}, 3, 0.4f), 0.0001f);
+        assertEquals(1, resultCount);
+    }
+
+    @Test
+    public void framesAfterFinishingLeaveTheProcessorFinished() {
+        FirebaseVisionImage image = image(Color.rgb(250, 210, 190), Color.rgb(235, 160, 130));
+        List<FirebaseVisionFace> faces = faces(image);
+        FaceFrameAnalyzer analyzer = new FaceFrameAnalyzer();
+        analyzer.computeImageMetrics(image, 250);
+        // The first 27 frames reach FinishedState; 27 more must not start a new sequence, so the
+        // list still holds exactly the four states and ends on FinishedState.
+        List<Class<?>> states = distinctStates(image, faces, analyzer, 54);
+        assertEquals(4, states.size());
+        assertEquals(FaceProcessor.FinishedState.class, states.get(3));
+        assertEquals(FaceProcessor.StateStatus.Finished, processor.currentState.status);
     }
 
     @Test
